The expand arrow on a car-machine row turns at the wrong times. An open row plays its half-turn every time it is bound again, even though it was already open, while a row that closes snaps its arrow back with no turn. The arrow should turn once when a row opens and once when it closes, and otherwise rest at the right angle, so that movement always signals a real change.

The arrow's behaviour is decided purely by the state a row ends up in. Each bind sets the expand flag from `position == lastPressIndex`, and if the flag is true it starts a fresh 200 ms rotation from 0 to 180 degrees. Nothing asks whether the row was open before. Any bind that leaves the open row open, probably including the one after an option is chosen, therefore throws the arrow back to 0 and spins it again. The other branch only calls `clearAnimation()`, so the 180-to-0 turn that `buildAnimationBy` prepares for a collapsed row is built and never played.

The item already carries what I need: until `setExpand` is called, `isExpand()` still holds the value from the row's previous bind. Comparing it with the new value just before overwriting it tells me whether this bind opens or closes the row. I prefer that to remembering a second index next to `lastPressIndex`, which would have to be reset after use and could be consumed by the wrong bind.

Skipping the animation alone is not enough, because the open angle exists only as the end state of an animation held by `setFillAfter(true)`. A rebind may land on a different recycled holder, whose arrow would then point the wrong way. So I make the resting angle a real property through `setRotation`, 180 for open and 0 for closed, set on every bind. The animation then has to be an offset from that rest angle, ending at 0: from -180 when opening and from 180 when closing. Both rotations use the icon's centre, as the view's default pivot is the centre too, so the angles simply add up. With an end offset of 0, the fill is no longer needed.

Take row 2, already open, bound again with `lastPressIndex` at 2. Today the arrow jumps to 0 and turns to 180; with the new lines the flag is true before and after, so the arrow stays at 180. Now take a tap on row 4. Row 2 goes from true to false: today its arrow snaps to 0, and then it will rest at 0 with an offset running from 180 to 0, so it visibly turns back. Row 4 goes from false to true and looks as it does now, 0 to 180 over 200 ms.

A few edges remain. Tapping the row that is already open no longer replays the turn, which is right since nothing changes. A rebind in the middle of a turn jumps to the final angle instead of starting over. A row that closes while off screen keeps its old flag until it is next bound, so it plays its closing turn then; I accept that. Fresh items probably start with the flag false, so an open position would turn once after a data reload. A test should pin down that an unchanged row has no animation and a rotation of 180 or 0, and that opening and closing each start one animation.

@@ -99,7 +99,11 @@
         });
         // The row is expanded only when this position equals lastPressIndex, so opening one row
         // closes the previous one on rebind.
-        item.setExpand(position == lastPressIndex);
+        final boolean expand = position == lastPressIndex;
+        // Until it is overwritten, the flag holds the state of the row's previous bind, so a
+        // difference means that this bind opens or closes the row.
+        final boolean expandChanged = item.isExpand() != expand;
+        item.setExpand(expand);
         holder.mChildRecycler.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
 
         // The selected-value chip and the clear icon both appear exactly when selValue is
@@ -108,11 +112,13 @@
         holder.tvClear.setVisibility(item.getSelValue() == null ? View.GONE : View.VISIBLE);
         holder.tvSelectValue.setText(item.getSelValue());
 
-        final Animation expandAnimation = buildAnimationBy(item);
-        // Only expanded rows play the 0-to-180-degree turn. Collapsed rows drop any running
-        // rotation.
-        if (item.isExpand()) {
-            holder.tvExpand.startAnimation(expandAnimation);
+        // The resting angle is a view property, so a recycled holder shows it without any
+        // animation.
+        holder.tvExpand.setRotation(item.isExpand() ? 180.0f : 0);
+        // Only a row that opens or closes on this bind plays the turn. Other rows drop any
+        // running rotation.
+        if (expandChanged) {
+            holder.tvExpand.startAnimation(buildAnimationBy(item));
         } else {
             holder.tvExpand.clearAnimation();
         }
@@ -145,15 +151,14 @@
 
     /**
      * A half-turn about the icon centre over 200 ms at constant speed: 0 to 180 degrees when
-     * expanded and back when collapsed. fillAfter holds the final angle.
+     * expanded and back when collapsed. The angles are offsets from the icon's resting rotation,
+     * so the turn always ends at offset 0.
      */
     private Animation buildAnimationBy(FuncSituationBean bean) {
-        float end = bean.isExpand() ? 180.0f : 0;
-        float start = bean.isExpand() ? 0 : 180.0f;
-        Animation animationExpand = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float start = bean.isExpand() ? -180.0f : 180.0f;
+        Animation animationExpand = new RotateAnimation(start, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animationExpand.setDuration(200);
         animationExpand.setInterpolator(new LinearInterpolator());
-        animationExpand.setFillAfter(true);
         return animationExpand;
     }
 
